In a cluster, the set of nodes whose queues we search is asked for once, when the class loads, and never again. If the central ops server does not answer at that moment, every later "is this workflow in the queue" check finds nothing until the JVM restarts. A node that joins later is never searched.

The node set should recover from a failed start and follow cluster changes while running. A failed update must not lose the nodes already known or hold a caller for long. Browsers registered by callers must survive updates. Non-clustered behaviour stays as it is.

The list of queue browsers lives in the static field `mqs`, and the static initializer fills it with a single call to `getMQSInfo`. The only other thing that changes it is the one-argument constructor, which appends the browser it is given. So whatever the ops server says while the class is loading is what the class believes for the rest of the JVM's life.

That is a poor moment to depend on. In a cluster, `getMQSInfo` goes to the ops server through `getQueueInfoList`, and nodes often start in an arbitrary order. If no usable answer comes back, `mqs` is null or empty. `isWFInJMSQueue` then fails its `mqs != null && mqs.size() > 0` test, the search is skipped and `found` stays false. `getWFFromJMSQ` has the same test in front of its loop and collects nothing.

The answer is wrong rather than merely missing, because false also means "not queued". The tracker and monitor beans call `isWFInJMSQueue` with a workflow id and branch on the result, so they probably present a queued workflow as something else. The same happens on a smaller scale when a node joins after startup: its queue is never peeked, so its ids look absent.

The constructor has a related weakness. It calls `this.mqs.add(qbrowser)`, which throws a NullPointerException when the list was never built. Its own comment admits as much. Any recovery has to deal with this too, because registering a browser is a legitimate thing to do while the ops server is still away.

I want both lookups to get their list from one place, `getQueueBrowsers`, which decides whether the node list is due for another read. Outside a cluster it returns the existing list immediately, since that list describes the local server and has nothing to follow. In a cluster it uses two waits: five minutes when a node list is already known, and thirty seconds when it is not. The short one matters most, because until a list exists every answer is unreliable.

The obvious alternative is to call `getMQSInfo` on every lookup. That would always be current, but it would add an ops server request to each check, and the monitor bean does these checks for individual workflows. A background thread is the other option, but it needs a lifecycle that this static helper has no place for. Refreshing on demand costs nothing while nobody is asking.

The read timeout needs attention. `getQueueInfoList` currently fetches with 3600000 milliseconds, one hour. That may be tolerable once at load, but I do not want a lookup that used to read a field to hang that long. The timeout becomes a parameter: `getMQSInfo` keeps passing the hour, and a refresh passes thirty seconds. The command sent and its signing remain the same, so the ops server sees an ordinary `LISTQUEUEINFO` request.

Only one thread should do the refresh. A `refreshing` flag is set under `mqsLock`, and the request itself runs outside the lock. Anyone who arrives meanwhile gets the current list at once. If there is no list yet, that caller gets the same answer as today, which I prefer to queueing every caller behind a slow server. The flag is cleared in a finally block, so a failure cannot leave refreshing switched off for good.

A failed refresh must not damage what is already known. The new list is installed only if it is non-null and has at least one entry; otherwise `mqs` stays as it was and the next attempt waits its turn. I also catch a RuntimeException around the refresh and log it, because a lookup that already has a usable list should not fail just because the update did. The time of the attempt is taken when it ends, so a slow failure is still followed by a full wait.

Registered browsers need their own list. If the refresh simply replaced `mqs`, anything added through the constructor would vanish. The constructor therefore records the browser in `registered` as well, and a refresh appends those after the nodes, which is the order they have now. It also means that a non-empty `mqs` no longer proves the nodes are known, since it may hold only a registered browser. That is why `nodesKnown` is a separate flag instead of a size check.

Lookups loop over the list by index while another thread might register a browser or finish a refresh. I never modify a list that has been handed out: the constructor copies, adds and swaps the reference, and a refresh installs a fresh list. Each lookup holds its own reference in `browsers` from start to finish, so the size and the elements always belong together. I leave the shared `qbrowser` field assignment in the loop alone; it is a separate matter.

The "noapp" vendor is a special case, because there one request to the central ops URL replaces the per-node peeks. Once a node list exists, re-reading it gains nothing, so `isNodeListDue` says no. Until then the retry still matters: `isWFInJMSQueue` tests the list before it reaches that branch, and the ops URL itself may be unset. The refresh asks for the URL again when `urlStr` is null, and for that reason `getWFFromJMSQ` obtains its browsers before the vendor check. I make `urlStr` volatile because it can now change after load.

Take a cluster where the ops server gives no reply at load and workflow "4711" sits on node2. Today `mqs` is null and `isWFInJMSQueue("4711")` returns false an hour later just as it does after a second. With the new lines a call 29,999 milliseconds after the load still sees null, but one at 30,000 refreshes, receives node2 and peeks it, so the id is found. In the second example node1 and node2 are known and node3 joins: today node3 is never peeked, while afterwards the first lookup at least 300,000 milliseconds after the last read includes it. A node that has left drops out in the same way.

A test should pin down recovery after a silent start, the arrival of a new node, and that an empty or missing reply keeps the previous nodes. It should also register a browser while the list is null, expect no exception, and find that browser still present after a later refresh. A non-clustered run should make no ops request from a lookup. One thing still has to be checked: whether a discarded `QBrowser` holds a connection open between peeks, since a refresh now leaves the old ones to the garbage collector.

@@ -31,8 +31,21 @@
 	private final String myClassName = "MQBrowserUtil";
 	private static boolean verbose = true;
 	private static QBrowser qbrowser = null;
+	private static final int STARTUP_TIMEOUT = 3600000;		// 1 hour read timeout
+	private static final int REFRESH_TIMEOUT = 30000;		// 30 seconds read timeout
+	private static final long REFRESH_INTERVAL = 300000;	// 5 minutes between reads of a known node list
+	private static final long RETRY_INTERVAL = 30000;		// 30 seconds between tries while no node list is known
+
+	// Guards mqs, registered, nodesKnown, lastRefresh and refreshing. A list that was once stored
+	// in mqs is never modified, only replaced, so callers can scan it without the lock.
+	private static final Object mqsLock = new Object();
 	private static ArrayList mqs = null;
-	private static String urlStr = null;
+	// the browsers handed in through the constructor, which a new node list must not drop
+	private static ArrayList registered = new ArrayList();
+	private static boolean nodesKnown = false;
+	private static long lastRefresh = 0;
+	private static boolean refreshing = false;
+	private static volatile String urlStr = null;
 
 	private static boolean cluster = false;
 	private static boolean debug = false;
@@ -47,17 +60,29 @@
 
 		urlStr  = OpsServerRMIImpl.getInstance().getCentralOpsURL();
 		mqs = getMQSInfo();
+		nodesKnown = (mqs != null && mqs.size() > 0);
+		lastRefresh = System.currentTimeMillis();
 
 	}
 	/**
 	 * This registers the given browser in the shared static list, so every instance adds to the
-	 * same list that the static methods scan. It fails with a NullPointerException if that list
-	 * was never built.
+	 * same list that the static methods scan. The browser stays registered when the node list is
+	 * read again, and it can be registered before any node list is known.
 	 */
 	public MQBrowserUtil(QBrowser qbrowser) {
 
 		this.qbrowser = qbrowser;
-		this.mqs.add(qbrowser);
+		synchronized (mqsLock)
+		{
+			ArrayList browsers = new ArrayList();
+			if (mqs != null)
+			{
+				browsers.addAll(mqs);
+			}
+			browsers.add(qbrowser);
+			registered.add(qbrowser);
+			mqs = browsers;
+		}
 	}
 
 	public MQBrowserUtil() {
@@ -77,7 +102,8 @@
 
 		boolean found = false;
 		ArrayList qList=null;
-		if(mqs != null && mqs.size() > 0)
+		ArrayList browsers = getQueueBrowsers();
+		if(browsers != null && browsers.size() > 0)
 		{
 			// In a cluster with the "noapp" vendor, one request to the central ops URL replaces
 			// the per-node peeks. That list is matched with contains(), which is case-sensitive,
@@ -94,11 +120,11 @@
 			}
 			else
 			{
-				for(int i=0;i<mqs.size();i++)
+				for(int i=0;i<browsers.size();i++)
 				{
 					// This overwrites the shared static qbrowser field, so after the call it holds
 					// the last browser that was peeked.
-					qbrowser = (QBrowser)mqs.get(i);
+					qbrowser = (QBrowser)browsers.get(i);
 
 					HashSet tmp = qbrowser.peek(debug);
 
@@ -163,11 +189,77 @@
 			{
 				debug = true;
 			}
-            qInfoList = getQueueInfoList(debug);
+            qInfoList = getQueueInfoList(debug, STARTUP_TIMEOUT);
 		}
 
 		return qInfoList;
 
+	}
+
+	/**
+	 * Returns the queue browsers to scan, or null when none are known. In a cluster, the node list
+	 * is first read again from the ops server when it is due. One caller at a time does that; the
+	 * others get the present list without waiting. A failed read keeps the present list.
+	 */
+	private static ArrayList getQueueBrowsers()
+	{
+		ArrayList nodes = null;
+
+		synchronized (mqsLock)
+		{
+			if (!cluster || refreshing || !isNodeListDue())
+			{
+				return mqs;
+			}
+			refreshing = true;
+		}
+
+		// the request runs outside the lock, so a slow ops server delays only this caller
+		try {
+			if (urlStr == null)
+			{
+				urlStr = OpsServerRMIImpl.getInstance().getCentralOpsURL();
+			}
+			nodes = getQueueInfoList(debug, REFRESH_TIMEOUT);
+		}
+		catch (RuntimeException e) {
+			WFGlobals.out.logException("WORKFLOW", "SERVICES", "ERR_MQBrowserUtil_getQueueInfoList5", e);
+		}
+		finally {
+			synchronized (mqsLock)
+			{
+				if (nodes != null && nodes.size() > 0)
+				{
+					nodes.addAll(registered);
+					mqs = nodes;
+					nodesKnown = true;
+				}
+				lastRefresh = System.currentTimeMillis();
+				refreshing = false;
+			}
+		}
+
+		synchronized (mqsLock)
+		{
+			return mqs;
+		}
+	}
+
+	/**
+	 * Tells whether the node list should be read again. The caller must hold mqsLock.
+	 */
+	private static boolean isNodeListDue()
+	{
+		// With the "noapp" vendor the ops server browses the queues itself, so a list that is
+		// known once is enough.
+		if (nodesKnown && Manager.getVendor().equals("noapp"))
+		{
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastRefresh;
+		long wait = nodesKnown ? REFRESH_INTERVAL : RETRY_INTERVAL;
+		// a negative age means that the system clock was set back
+		return age < 0 || age >= wait;
 	}
 
 		
@@ -180,6 +272,8 @@
 		ArrayList qList = null;
 		HashSet qSet = new HashSet();
 		HashSet tmpSet = null;
+		// fetched before the vendor check, because this can also set a missing ops URL
+		ArrayList browsers = getQueueBrowsers();
 		QBrowser qb = null;
 		
 		if (cluster && Manager.getVendor().equals("noapp"))
@@ -192,11 +286,11 @@
 		{
 			
 
-			if(mqs != null && mqs.size() > 0)
-			{
-				for(int i=0;i<mqs.size();i++)
-				{
-					qb = (QBrowser)mqs.get(i);
+			if(browsers != null && browsers.size() > 0)
+			{
+				for(int i=0;i<browsers.size();i++)
+				{
+					qb = (QBrowser)browsers.get(i);
 					if (qb != null) {
 						tmpSet = qb.peek(debug);
 
@@ -321,7 +415,7 @@
 	 * to null are logged and skipped. Unlike the other fetches, a parse or read error here returns
 	 * an empty list, while a missing response returns null.
 	 */
-	private static ArrayList getQueueInfoList(boolean debug)
+	private static ArrayList getQueueInfoList(boolean debug, int readTimeout)
 	{
 		ArrayList mList = new ArrayList();
 		HashMap qInfoMap = null;
@@ -329,7 +423,7 @@
 		{
 			String msg = null;
 			String cmd = signOpsCmd("LISTQUEUEINFO"); // ops command with sig and seckey appended
-			URL url = URL.fetch(urlStr + "/" + cmd, (3600000));    // 1 hour read timeout
+			URL url = URL.fetch(urlStr + "/" + cmd, readTimeout);    // read timeout in ms
 			if (WFGlobals.out.debug)
 			{
 				WFGlobals.out.logDebug("WORKFLOW", "SERVICES", "DEB_MQBrowserUtil_getQueueInfoList", new Object[] {(""+urlStr), (""+cmd)});
